The startup chain is hard-wired as two nearly identical background tasks. Each step has its own copy of the "show error, then exit" handling, and the Vitamio step builds the same exit dialog inline instead of sharing it. Adding a third startup step would mean copying a whole task and another dialog. Also, if a step throws instead of returning a failure, the user never sees the error dialog. I want the startup steps defined in one ordered place and run one after another, each started only after the previous one succeeds. Any failure, including an exception, should end in the same exit dialog. What users and the monitoring agent see today must not change otherwise.

Today the helper starts from initVitamio, which creates an AsyncTask whose doInBackground looks up the libarm raw resource and calls Vitamio.initialize. Its onPostExecute either calls initDeviceId or shows a failure dialog built inline. initDeviceId is a second AsyncTask with the same shape: it generates the device id, reports success when DeviceIdHelper.getDeviceId() is non-empty, and then calls checkLaunchTarget or showInitError. So the order of the chain is encoded by each step calling the next step by name, and the failure path is written twice. One copy is in showInitError and one is inside the Vitamio task.

The duplication is more than cosmetic. The two dialogs differ only in the message and in the class-name string passed to MobileDispatcher.monitorListener: "com/lanvezo/app/activity/MainActivityHelper$3" for the device-id failure and "com/lanvezo/app/activity/MainActivityHelper$1$1" for the Vitamio failure. Anyone inserting a step between the two has to copy a task body, rewrite the caller of the next step and copy the dialog again. It is easy to get the chaining or the tag wrong while doing that.

The second gap is that neither doInBackground guards against the step itself throwing. If Vitamio.initialize or DeviceIdHelper.generate throws a runtime exception, it escapes on the AsyncTask worker thread, which on Android takes the process down. The error dialog that exists exactly for a failed startup step is then never shown. A failed step should mean the same thing whether it reports false or throws.

My plan is to describe each step as a small private abstract class, StartupStep. It holds the string resource id of its error message and the monitor tag to report when the user dismisses the dialog. It has one method, perform, that does the background work and returns true on success. A private buildSteps method creates the ordered list: the Vitamio step first, carrying R.string.init_vitamio_error and the "$1$1" tag, then the device-id step, carrying R.string.init_deviceid_error and the "$3" tag. The bodies of perform are the current doInBackground bodies moved as they are, including the libarm comment about getIdentifier returning 0.

A single runStep(index) method replaces both hand-written tasks. When index is past the end of the list it calls checkLaunchTarget, which is what initDeviceId does after success today. Otherwise it starts one AsyncTask for steps.get(index). In doInBackground it calls perform inside a try, and any Exception counts as false. In onPostExecute it either calls runStep(index + 1) or reads the step's message from the activity resources and passes it to showInitError with the step's tag. initVitamio, the public entry point that MainActivity calls, becomes runStep(0). Its name and signature stay, so that call site keeps compiling and keeps starting the whole chain.

showInitError gains a monitorTag parameter, which it passes to MobileDispatcher.monitorListener in place of the hard-coded "$3" string. I deliberately keep the two tag strings as literals rather than deriving a name from the new classes. The monitoring agent receives these strings, and whatever consumes those reports may well group events by them. Changing what a dismissed Vitamio dialog reports would be a visible change to that data. The dialog call itself stays identical: same context, null title argument, R.string.ok, 0 and null for the second button, and true at the end. Both failure paths now show exactly what they show today.

I considered a simpler route that keeps the two tasks and only makes the Vitamio failure call showInitError. That removes one copy of the dialog but leaves the chain hard-coded through method calls, so the next added step still means another task. It also does not address exceptions unless I add a try block to each task separately. A list of steps driven by one runner handles both concerns in one place. I also considered doing all steps inside one AsyncTask in a loop. That would change the timing, because today each step's result is handled on the main thread before the next step starts. It would also need the failing index carried out of the background thread. Running one task per step keeps the present threading exactly.

The steps list is built in the constructor after the instanceof check, so a null argument still throws the same RuntimeException with the same text before anything else happens. Building the list does not touch activity or context; the anonymous StartupStep subclasses only dereference them when perform runs. The constructor comment stays true as written. The header comment at the top has to change, because it talks about "two background steps" and "either step", and I reword it to describe an ordered list of steps with exceptions treated as failures. The comment in the Vitamio task saying its dialog is the same as showInitError built inline goes away along with that inline dialog.

Two examples show the behaviour. Suppose Vitamio.initialize returns false. Today the Vitamio task shows the init_vitamio_error dialog, and pressing OK reports "com/lanvezo/app/activity/MainActivityHelper$1$1", dismisses the dialog and calls MainApplication.getInstance().exit(). With the new lines, step 0 returns false and runStep shows the init_vitamio_error message through showInitError with that same tag, so the outcome is identical. Now suppose Vitamio succeeds but DeviceIdHelper.generate throws an IllegalStateException. Today the exception escapes doInBackground of the second task and the app probably crashes with no dialog. With the new lines, runStep(1) catches it and returns false, so the init_deviceid_error dialog appears, and pressing OK reports "$3" and exits.

There are edge cases I have to respect. The catch takes Exception only, so an Error such as an UnsatisfiedLinkError from native loading still propagates as it does now; I do not want to swallow VM-level errors silently. perform declares no checked exceptions, but catching Exception is still legal and covers every runtime failure. The success test for the device id is kept character for character, including the isEmpty ternary. A step that succeeds must not be retried and must not run again, and runStep only ever moves forward by one. After the last step, checkLaunchTarget runs exactly once, as it does now, and its network test and its choice between goToMainScreen and loadInitData are untouched.

A test should pin down the order and the failure handling. Vitamio must run before the device-id step, and the device-id step must not run at all when Vitamio fails. Each failure must show its own message with its own monitor tag. A step that throws must lead to the dialog rather than a crash. After both steps succeed, checkLaunchTarget must be reached once, sending the activity to goToMainScreen with no network and to loadInitData with one.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's startup chain as two background steps: Vitamio initialization first, then
- * device-id generation, each started only after the one before it succeeds. The last step sends
- * the activity to its main screen when offline, or to its initial data load when a network is
- * available. A failure at either step shows a dialog whose OK button exits the application.
- * initVitamio is the entry point; the other steps are private and reached only through it.
+ * Runs the app's startup chain as an ordered list of background steps: Vitamio initialization
+ * first, then device-id generation, each started only after the one before it succeeds. After the
+ * last step the activity goes to its main screen when offline, or to its initial data load when a
+ * network is available. A failure at any step, including an exception thrown by the step, shows a
+ * dialog whose OK button exits the application. initVitamio is the entry point; the steps are
+ * private and reached only through it.
  */
 package com.lanvezo.app.activity;
 
@@ -27,6 +28,23 @@
 public class MainActivityHelper{
 	private MainActivity activity=null;
 	private Context context =null;
+	private List<StartupStep> steps = null;
+
+	/**
+	 * One step of the startup chain. perform runs off the main thread and returns true on success;
+	 * on failure the step's error message is shown and its monitor tag is reported on OK.
+	 */
+	private abstract static class StartupStep {
+		final int errorMessageId;
+		final String monitorTag;
+
+		StartupStep(int errorMessageId, String monitorTag) {
+			this.errorMessageId = errorMessageId;
+			this.monitorTag = monitorTag;
+		}
+
+		abstract boolean perform();
+	}
 
 	/**
 	 * The parameter is already typed MainActivity, so the instanceof check throws only when null
@@ -38,20 +56,45 @@
 		if (!(activity instanceof MainActivity)) {
 			throw new RuntimeException("activiti is not MainActivity");
 		}
+		this.steps = buildSteps();
+	}
+
+	/**
+	 * The startup steps in the order they run.
+	 */
+	private List<StartupStep> buildSteps() {
+		List<StartupStep> list = new ArrayList<>();
+		list.add(new StartupStep(R.string.init_vitamio_error, "com/lanvezo/app/activity/MainActivityHelper$1$1") {
+			@Override
+			boolean perform() {
+				// getIdentifier returns 0 when no raw resource named libarm exists; that id is
+				// still passed to Vitamio.initialize, and a false result leads to the error dialog.
+				int id = activity.getResources().getIdentifier("libarm", "raw", activity.getPackageName());
+				return Vitamio.initialize(context, id);
+			}
+		});
+		list.add(new StartupStep(R.string.init_deviceid_error, "com/lanvezo/app/activity/MainActivityHelper$3") {
+			@Override
+			boolean perform() {
+				new DeviceIdHelper(context).generate();
+				return StringUtil.isEmpty(DeviceIdHelper.getDeviceId()) ? false : true;
+			}
+		});
+		return list;
 	}
 	
 	/**
-	 * Shows a dialog with only an OK button; pressing it closes the dialog and exits the whole
-	 * application.
+	 * Shows a dialog with only an OK button; pressing it reports monitorTag to the monitoring
+	 * agent, closes the dialog and exits the whole application.
 	 */
-	private void showInitError(String msg) {
+	private void showInitError(String msg, final String monitorTag) {
 		CustomDialogHelper.showDialog(context, msg, null, R.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// report the event to the monitoring agent
 				List<Object> list = new ArrayList<>();
 				list.add(v);
-				MobileDispatcher.monitorListener(list, "com/lanvezo/app/activity/MainActivityHelper$3", "onClick",
+				MobileDispatcher.monitorListener(list, monitorTag, "onClick",
 						"onClick(Landroid/view/View;)V");
 				CustomDialogHelper.dismissDialog();
 				MainApplication.getInstance().exit();
@@ -60,24 +103,32 @@
 	}
 
 	/**
-	 * Generates the device id off the main thread; it succeeds when DeviceIdHelper.getDeviceId()
-	 * is non-empty afterwards, and onPostExecute then runs on the main thread to either continue
-	 * or report the error.
+	 * Runs the step at index off the main thread; onPostExecute then runs on the main thread to
+	 * start the next step or report the error. Past the last step the launch target is chosen.
 	 */
-	private void initDeviceId() {
+	private void runStep(final int index) {
+		if (index >= steps.size()) {
+			checkLaunchTarget();
+			return;
+		}
+		final StartupStep step = steps.get(index);
 		AsyncTask<Object, Integer, Boolean> loadInitTask = new AsyncTask<Object, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Object... params) {
-				new DeviceIdHelper(context).generate();
-				return StringUtil.isEmpty(DeviceIdHelper.getDeviceId()) ? false : true;
+				try {
+					return step.perform();
+				} catch (Exception e) {
+					// A step that throws counts as a failed step, so the error dialog is shown.
+					return false;
+				}
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if(result) {
-					checkLaunchTarget();
+					runStep(index + 1);
 				} else {
-					String msg = activity.getResources().getString(R.string.init_deviceid_error);
-					showInitError(msg);
+					String msg = activity.getResources().getString(step.errorMessageId);
+					showInitError(msg, step.monitorTag);
 				}
 			}
 		};
@@ -94,39 +145,11 @@
 		}
 	}
 
+	/**
+	 * Starts the startup chain with its first step, Vitamio initialization; each later step starts
+	 * only after the one before it succeeds.
+	 */
 	public void initVitamio() {
-		AsyncTask<Object, Integer, Boolean> loadInitTask = new AsyncTask<Object, Integer, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Object... params) {
-				// getIdentifier returns 0 when no raw resource named libarm exists; that id is
-				// still passed to Vitamio.initialize, and a false result leads to the error dialog
-				// below.
-				int id = activity.getResources().getIdentifier("libarm", "raw", activity.getPackageName());
-				return Vitamio.initialize(context, id);
-			}
-			@Override
-			protected void onPostExecute(Boolean result) {
-				if(result) {
-					// Device-id setup starts only after Vitamio reports success, which fixes the
-					// order of the chain.
-					initDeviceId();
-				} else {
-					String msg = activity.getResources().getString(R.string.init_vitamio_error);
-					// Same exit-only dialog as showInitError, built inline.
-					CustomDialogHelper.showDialog(context, msg, null, R.string.ok, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							List<Object> list = new ArrayList<>();
-							list.add(v);
-							MobileDispatcher.monitorListener(list, "com/lanvezo/app/activity/MainActivityHelper$1$1",
-									"onClick", "onClick(Landroid/view/View;)V");
-							CustomDialogHelper.dismissDialog();
-							MainApplication.getInstance().exit();
-						}
-					}, 0, null, true);
-				}
-			}
-		};
-		loadInitTask.execute();
+		runStep(0);
 	}
 }
